The text sticker ignores a second finger. While one finger drags the text or holds the zoom icon, placing another finger makes the view swallow every event, so the text freezes. When a finger lifts, the drag resumes from a stale position and the text jumps, sometimes by the whole distance between the two fingers. Users expect to pinch the text: moving, turning and resizing it together with two fingers, within the same 0.3 to 5.6 scale limits the zoom icon uses. Lifting one finger should hand back to a smooth one-finger drag.

Today `onTouchEvent` splits on `getPointerCount()`. The single-pointer branch does all the work: hit testing on down, dragging in mode 3, rotating and scaling in mode 4, and resetting on up or cancel. The other branch is just `else { return true; }`. That return keeps the event stream coming to this view, but nothing happens with it. As soon as a second finger lands, the text stops following the first one.

The freeze is not the worst of it. `lastX` and `lastY` keep the first finger's position from before the second finger arrived. When the second finger lifts and the count drops back to one, the next `ACTION_MOVE` in mode 3 calls `postTranslate(x - lastX, y - lastY)`. That applies in one step all the motion the first finger made during the two-finger period. If the first finger lifts instead, the remaining pointer is the other finger. The translate then covers the whole gap between the two fingers, so the text jumps across the screen. Both come from that bare `return true`.

The fix is a real pinch gesture in the multi-pointer branch, using a new mode value 7. On `ACTION_POINTER_DOWN`, I start pinching only if the gesture already holds the text, meaning mode 3 or 4. The down handler only returns true for those modes, so a gesture that began elsewhere never gets here anyway. I also let mode 7 restart the pinch when a third finger lands. Pointer indexes follow pointer ids, so a new finger can slip in at index 0 or 1. Restarting from the current first two pointers avoids a jump when the pair changes.

A pinch step works from the previous step, in the same style as the existing gestures. I keep the spacing, the angle and the midpoint of pointers 0 and 1. On each move I translate by how far the midpoint moved, rotate by the change in angle about the new midpoint, and scale by the ratio of spacings about that same midpoint. Then I store the new values. Pivoting on the fingers' midpoint rather than on `mappedPoints[8]` and `[9]` is deliberate. Those centre points are only refreshed in `onDraw`, and once a step includes a translation, the centre from the last draw is no longer where the text is. The zoom icon can use the stale centre because rotating and scaling about a point does not move that point. A pinch that also moves cannot. The midpoint comes from the event itself, so it is always current.

The scale limits must match the zoom icon's. Its code computes `newScale = scaleStep * this.scale` and applies the step only when `newScale >= 0.3f && newScale <= 5.6f`. I move that check and the `postScale` into one helper that takes the step and a pivot and returns whether it applied. The zoom icon calls it with the centre points, and the pinch calls it with the midpoint. I keep the positive form of the condition on purpose. If `cornerDistance` is zero, the icon's ratio can be infinite or NaN. The current test rejects NaN, but an inverted `<`/`>` test would let it through. Keeping the same comparison keeps that behaviour exactly. The icon's comment about 5.0 times 1.2 going over 5.6 and being dropped while the rotation stays is still true.

For the pinch, a dropped step leaves the stored spacing alone, while the angle and midpoint still update. So the size tracks the fingers' spacing from the last accepted step. Say the scale is 5.0 at a spacing of 100. Spreading to 115 gives a step of 1.15 and a total of 5.75, which is over 5.6, so it is dropped and the spacing stays 100. Closing back to 105 gives 1.05 and a total of 5.25, which applies, and the spacing becomes 105. If I stored 115 even on the dropped step, the move to 105 would shrink the text to about 4.57 while the fingers were still wider than where they started. That feels wrong.

Spacings below one pixel need care, because the ratio is meaningless and a zero denominator would give Infinity. If the stored spacing is under a pixel, for fingers that landed almost on top of each other, I take the current spacing as the new reference and skip scaling this step. Otherwise the pinch would never start scaling. If only the current spacing is under a pixel, I skip the scale and keep the old reference. Rotating and moving still happen in both cases.

For `ACTION_POINTER_UP` in mode 7, the two-finger case hands back to a drag. The remaining pointer is at index `1 - getActionIndex()`. I set mode 3 and put `lastX` and `lastY` at that pointer's position, truncated to int as the single-pointer branch does with `x` and `y`. The next one-finger move then continues smoothly instead of jumping. With three or more fingers I restart the pinch on the first two survivors. If index 0 lifted, those are 1 and 2. If index 1 lifted, they are 0 and 2. Otherwise they are 0 and 1. After the lift, those survivors become indexes 0 and 1 of the next event, so the next move measures the same pair.

`ACTION_CANCEL` can arrive while several pointers are down. The current code ignores it there, leaving mode at 3 or 4 until the next down. I reset mode to 2 and clear `lastX` and `lastY`, like the single-pointer cancel, but I keep returning true as this branch always has. Any other masked action also returns true, so events the view used to keep still reach it.

The multi-pointer branch has to use `getActionMasked()`. With two pointers, the raw `getAction()` carries the pointer index in its upper bits, so `ACTION_POINTER_UP` for index 1 would not match a plain constant. The single-pointer branch keeps `getAction()`, where the two are the same.

Here is a concrete case. Fingers at (100,200) and (200,200) give spacing 100, angle 0 and midpoint (150,200). Moving them to (90,200) and (210,200) keeps the midpoint and angle and makes the spacing 120. The translate and rotate are zero, and a 1.2 scale about (150,200) takes the total from 1.0 to 1.2. Under the current lines the same motion leaves the matrix unchanged, and the later single-finger move makes up for it with a jump.

Other parts need to follow. The comment on `mode` lists its values, so it has to name 7. The class header says how the sticker is handled, so it should mention the pinch. The public `mode` field gains a value other code has never seen. Any outside checks are probably against 2 through 6, and the pinch returns to 3 or 2 before the gesture ends. `setText` resets the matrix and scale but not the pinch state. That is fine, because every pinch seeds its state from a pointer-down before using it. The gesture detector is still fed only single-pointer events.

A test should pin down a few things. A pointer-down, a move that doubles the spacing, and a pointer-up leave the scale at twice its value. A step past 5.6 is dropped but the rotation still applies. Lifting the first finger and then moving the second by ten pixels moves the text by exactly ten pixels. A sticker whose text is blank still declines every touch, since `originalPoints` stays null and the early return comes before any of this.

@@ -1,7 +1,9 @@
 /*
  * Renders a line of text through a Matrix as a movable sticker, with the same outline, icons and
  * touch handling as StickerView: drag the body to move it, rotate and scale it from the zoom icon,
- * and delete or confirm through the listener. setText rejects null, lays the text out, and resets
+ * and delete or confirm through the listener. A second finger placed while the text is being
+ * moved or zoomed turns the gesture into a pinch that moves, rotates and scales the text together
+ * about the fingers' midpoint. setText rejects null, lays the text out, and resets
  * the gesture detector and the matrix to a 150 px offset at scale 1. onDraw lays the text out
  * again on every draw, so its size follows later changes to the text or the paint, then maps the
  * outline and draws the text with the canvas set to the matrix.
@@ -25,8 +27,14 @@
     // Four corners clockwise from the top left, then the centre, as x/y pairs.
     private float[] mappedPoints;
     private RectF mappedBounds;
-    // 2 idle, 3 moving, 4 rotating and scaling, 5 deleting; 6 keeps the mapped outline unchanged.
+    // 2 idle, 3 moving, 4 rotating and scaling, 5 deleting, 7 pinching with two fingers; 6 keeps
+    // the mapped outline unchanged.
     public int mode = 2;
+    // Spacing, angle and midpoint of the two pinching fingers at the last step.
+    private float pinchSpacing;
+    private float pinchAngle;
+    private float pinchMidX;
+    private float pinchMidY;
     float offsetX;
     float offsetY;
     private float[] originalPoints;
@@ -71,6 +79,41 @@
 
     private float getRotationDelta(MotionEvent motionEvent) {
         return getAngle(motionEvent.getX(), motionEvent.getY()) - getAngle(this.lastX, this.lastY);
+    }
+
+    private float pointerSpacing(MotionEvent motionEvent, int first, int second) {
+        float dx = motionEvent.getX(second) - motionEvent.getX(first);
+        float dy = motionEvent.getY(second) - motionEvent.getY(first);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private float pointerAngle(MotionEvent motionEvent, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(motionEvent.getY(second) - motionEvent.getY(first), motionEvent.getX(second) - motionEvent.getX(first)));
+    }
+
+    /**
+     * Takes the two given pointers as the reference for the next pinch step and enters mode 7.
+     */
+    private void startPinch(MotionEvent motionEvent, int first, int second) {
+        this.pinchSpacing = pointerSpacing(motionEvent, first, second);
+        this.pinchAngle = pointerAngle(motionEvent, first, second);
+        this.pinchMidX = (motionEvent.getX(first) + motionEvent.getX(second)) / 2.0f;
+        this.pinchMidY = (motionEvent.getY(first) + motionEvent.getY(second)) / 2.0f;
+        this.mode = 7;
+    }
+
+    /**
+     * Scales by scaleStep about the pivot when the total scale stays within 0.3 to 5.6 and
+     * returns true; otherwise leaves the matrix and the scale alone and returns false.
+     */
+    private boolean applyScaleStep(float scaleStep, float pivotX, float pivotY) {
+        float newScale = scaleStep * this.scale;
+        if (newScale >= 0.3f && newScale <= 5.6f) {
+            this.matrix.postScale(scaleStep, scaleStep, pivotX, pivotY);
+            this.scale = newScale;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -236,11 +279,7 @@
                         // a total of 5.0 would give 6.0, above 5.6, so it is dropped while the
                         // rotation stays.
                         float scaleStep = distance(motionEvent.getX(), motionEvent.getY()) / cornerDistance;
-                        float newScale = scaleStep * this.scale;
-                        if (newScale >= 0.3f && newScale <= 5.6f) {
-                            this.matrix.postScale(scaleStep, scaleStep, this.mappedPoints[8], this.mappedPoints[9]);
-                            this.scale = newScale;
-                        }
+                        applyScaleStep(scaleStep, this.mappedPoints[8], this.mappedPoints[9]);
                         postInvalidate();
                         this.lastX = x;
                         this.lastY = y;
@@ -250,7 +289,62 @@
                     return gestureHandled;
             }
         } else {
-            return true;
+            // Two or more fingers: a second finger on a text that is being moved or zoomed starts
+            // a pinch, and each move applies the change since the previous step.
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger restarts the pinch so the first two pointers stay the pair.
+                    if (this.mode == 3 || this.mode == 4 || this.mode == 7) {
+                        startPinch(motionEvent, 0, 1);
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.mode != 7) {
+                        return true;
+                    }
+                    float midX = (motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f;
+                    float midY = (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f;
+                    float spacing = pointerSpacing(motionEvent, 0, 1);
+                    float angle = pointerAngle(motionEvent, 0, 1);
+                    this.matrix.postTranslate(midX - this.pinchMidX, midY - this.pinchMidY);
+                    this.matrix.postRotate(angle - this.pinchAngle, midX, midY);
+                    // Under a pixel apart the ratio means nothing, so only move and turn. A step
+                    // past the scale limits is dropped and the old spacing kept, so the text
+                    // follows the fingers again once they come back within range.
+                    if (this.pinchSpacing < 1.0f) {
+                        this.pinchSpacing = spacing;
+                    } else if (spacing >= 1.0f && applyScaleStep(spacing / this.pinchSpacing, midX, midY)) {
+                        this.pinchSpacing = spacing;
+                    }
+                    this.pinchAngle = angle;
+                    this.pinchMidX = midX;
+                    this.pinchMidY = midY;
+                    postInvalidate();
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (this.mode != 7) {
+                        return true;
+                    }
+                    int liftedIndex = motionEvent.getActionIndex();
+                    if (motionEvent.getPointerCount() > 2) {
+                        // Keep pinching with the first two fingers that stay down.
+                        startPinch(motionEvent, liftedIndex == 0 ? 1 : 0, liftedIndex <= 1 ? 2 : 1);
+                    } else {
+                        // One finger is left: carry on dragging from where it is now.
+                        int remainingIndex = 1 - liftedIndex;
+                        this.mode = 3;
+                        this.lastX = (int) motionEvent.getX(remainingIndex);
+                        this.lastY = (int) motionEvent.getY(remainingIndex);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    this.mode = 2;
+                    this.lastX = 0.0f;
+                    this.lastY = 0.0f;
+                    return true;
+                default:
+                    return true;
+            }
         }
     }
 
